On the chart of accounts screen, the form for a new child item opens near the top of the scrolling list. Tapping "+ فرعي" on a row further down therefore seems to do nothing, because the form appears above the visible part. Scrolling away from the form also throws away the name already typed.

Wanted: while creation is open, the form stays in view at the top of the screen wherever the list is scrolled, and the typed name survives scrolling until the form is closed. The rest of the list scrolls beneath it. Name trimming, blank handling, texts and the statement window stay as they are.

The create form is currently one of the entries of the LazyColumn. When showCreateChartItemDialog is set, an item holding the ElevatedCard is placed right after the period totals and before the loading indicator, the error text and the rows. Everything wrong with the form follows from that placement.

The first consequence is visibility. Every row carries its own "+ فرعي" button, which calls onOpenCreate with that node, so the natural place to start creating an item is wherever the row happens to be. In a long chart that can be many screens below the totals. The flag goes on, the card is inserted above the viewport, and nothing in these lines scrolls the list to it. The user sees no response to the tap.

The second consequence is loss of input. The name is held by a plain remember inside the lazy item, and the comment beside it already admits that the text goes whenever the card leaves composition. A lazy list disposes of items that move well out of the viewport, so scrolling is enough to trigger this, even though showCreateChartItemDialog never changes.

A concrete case: the form is open and I type "Cash", then scroll down to check whether a similar item already exists. Under the present lines the card's item is disposed of, and when I scroll back a new remember starts from an empty string, so the field is blank. With the form outside the list, scrolling does not touch its composition, and the field still reads "Cash" when I am done looking.

The other case is opening the form from far down, say from the fortieth row. At present the card lands just below the totals, out of sight, and I have to guess that I should scroll up. With the form above the list it shows at once, with that row's name after the "بند فرعي تحت" prefix, whatever the scroll position.

One alternative is to keep the card in the list, scroll to it when the flag turns on and move the name up into the screen function. That covers the first tap, but not the user who scrolls away and then taps the same row's button again: the flag and the parent would probably be unchanged, so an effect keyed on them would not fire. It also ties the code to the card's index among the list entries, which is easy to break.

Another alternative is an AlertDialog like the one used for the statement. It would solve both problems, but it also puts a text field in a separate window, and the existing comment deliberately says that the card lives in the activity's own window. I do not know every reason behind that choice, so I prefer to respect it. A card in the screen's own layout also leaves the tree readable and scrollable while a name is being chosen, which a modal window would not.

So the screen becomes a Column that fills the available space, with the card first when the flag is set and the list below it taking the remaining height through weight(1f). The list no longer asks for the full size itself; it takes the modifier it is given and fills the width. When the flag is off, the list is the Column's only child and gets the whole height, so the ordinary view of the screen should look the same as it does now.

To get there without nesting the long list body deeper, I split the screen into private composables: one for the list, one for the statement dialog and one for the form. ChartOfAccountsScreen keeps its name, its parameters and their order, so whatever calls it needs no change. The dialog body stays as it is, and is simply called after the Column, still reading selectedChartStatement from the state and still closing through onCloseStatement.

The form's own rules must not shift. Blank input is still ignored: three spaces followed by a tap on "إنشاء" calls nothing, before and after. "  Cash " is still passed to onCreate as "Cash". A null parent still gives an empty name after the prefix. Creating still does not hide the card by itself; it goes when the state flag does. Since the name is still a plain remember, now inside the form's composable, turning the flag off and on again still starts with an empty field.

One detail is switching parents while the form is open. If I tap the button on a different row, probably only the parent in the state changes, the card stays composed and the title shows the new parent while the typed text remains. That is also what happens now as long as the card is on screen, and it is reasonable when someone picks the wrong row first, so I do not key the name on the parent.

There is a visible cost. The card moves from below the totals to above the type chips, and while it is open the list has less height. The card holds one title, one single-line field and one row of buttons, so that loss is modest, and it only lasts while an item is being created. For alignment the card takes the same 14 dp side margins as the list, plus 10 dp above it to match the list's vertical content padding. The 10 dp at the top of the list then serves as the gap between the two. The header comment should also say where the card sits, and the remark about losing the name on leaving the lazy item has to be replaced by one that is true of the new place.

A Compose UI test should pin down both failures with a tree long enough to scroll. One case scrolls to a late row, taps its button, lets the state set the flag and asserts that the name field is displayed without further scrolling. Another types a name, scrolls the list to the end and back, and asserts that the text is still there. Smaller checks should confirm that a blank name does not call onCreate, that surrounding spaces are trimmed, and that clearing the flag and setting it again gives an empty field.

@@ -3,8 +3,8 @@
  * with period totals. The screen only reads state and calls callbacks; its one piece of local
  * state is the name typed for a new item. A type chip calls onSelectType, and tapping a row calls
  * onOpenStatement. The statement then appears as a dialog once selectedChartStatement is set. The
- * "+" button of a row calls onOpenCreate with that node as parent, and the create card shows while
- * showCreateChartItemDialog is set.
+ * "+" button of a row calls onOpenCreate with that node as parent, and the create card stays above
+ * the list, outside its scrolling, while showCreateChartItemDialog is set.
  */
 package pro.zaldetra.m1.ui.screens
 
@@ -51,6 +51,38 @@
     onCloseCreate: () -> Unit,
     onCreate: (String) -> Unit,
 ) {
+    Column(Modifier.fillMaxSize()) {
+        // The create form is a card in the activity's own window. It sits above the list and not
+        // in it, so it is in view whichever row opened it and scrolling never disposes of it.
+        if (state.showCreateChartItemDialog) {
+            CreateChartItemCard(
+                // A null parent shows an empty name after the prefix.
+                parentName = state.chartParentItemForCreate?.nameAr.orEmpty(),
+                onCreate = onCreate,
+                onCloseCreate = onCloseCreate,
+            )
+        }
+        // The list takes all the height that the card leaves.
+        ChartTreeList(
+            state = state,
+            onSelectType = onSelectType,
+            onOpenStatement = onOpenStatement,
+            onOpenCreate = onOpenCreate,
+            modifier = Modifier.weight(1f),
+        )
+    }
+    ChartStatementDialog(state, onCloseStatement)
+}
+
+/** The scrolling part of the screen: type chips, period totals, loading and error state, and the rows. */
+@Composable
+private fun ChartTreeList(
+    state: AppUiState,
+    onSelectType: (String) -> Unit,
+    onOpenStatement: (String) -> Unit,
+    onOpenCreate: (ChartTreeNode?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The tree is shown flat, each node indented by its depth.
     val rows = remember(state.chartTreeRoots) {
         // Pre-order walk: a node, then all its descendants, each one level deeper. For example,
@@ -60,7 +92,7 @@
         state.chartTreeRoots.flatMap { flatten(it, 0) }
     }
     LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp),
+        modifier = modifier.fillMaxWidth().padding(horizontal = 14.dp),
         contentPadding = PaddingValues(vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -76,27 +108,6 @@
             // Both totals are minor-unit amounts formatted with egp.
             Text("إجمالي الفترة: ${egp(state.chartTotalMinor)} ج.م", fontWeight = FontWeight.Bold)
             Text("الفترة السابقة: ${egp(state.chartPrevTotalMinor)} ج.م", style = MaterialTheme.typography.bodySmall)
-        }
-        // The create form is a card at the top of the list, in the activity's own window.
-        if (state.showCreateChartItemDialog) {
-            item {
-                // Plain remember inside a lazy item, so the typed name is lost whenever the card
-                // leaves composition, such as when the create flag turns off and on again.
-                var name by remember { mutableStateOf("") }
-                ElevatedCard(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // A null parent shows an empty name after the prefix.
-                        Text("بند فرعي تحت ${state.chartParentItemForCreate?.nameAr.orEmpty()}", fontWeight = FontWeight.Bold)
-                        OutlinedTextField(name, { name = it }, label = { Text("اسم البند") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Blank names are ignored, and others are trimmed: "  Cash " is sent
-                            // as "Cash". The card stays until the state flag changes.
-                            Button(onClick = { if (name.isNotBlank()) onCreate(name.trim()) }) { Text("إنشاء") }
-                            TextButton(onClick = onCloseCreate) { Text("إلغاء") }
-                        }
-                    }
-                }
-            }
         }
         // Shown above the rows while loading; rows already in state still show below it.
         if (state.isLoadingChart) item { CircularProgressIndicator() }
@@ -119,7 +130,11 @@
             }
         }
     }
+}
 
+/** The statement of the opened item, or nothing when no statement is selected. */
+@Composable
+private fun ChartStatementDialog(state: AppUiState, onCloseStatement: () -> Unit) {
     // Shown while selectedChartStatement is non-null; an outside tap and the close button both
     // call onCloseStatement.
     state.selectedChartStatement?.let { st ->
@@ -141,3 +156,28 @@
         )
     }
 }
+
+/** The form for a new item under the parent named [parentName]. */
+@Composable
+private fun CreateChartItemCard(
+    parentName: String,
+    onCreate: (String) -> Unit,
+    onCloseCreate: () -> Unit,
+) {
+    // Lives as long as the card is shown, so the typed name survives scrolling the list and is
+    // dropped when the create flag turns off.
+    var name by remember { mutableStateOf("") }
+    // The margins match the side padding and the top content padding of the list.
+    ElevatedCard(Modifier.fillMaxWidth().padding(start = 14.dp, top = 10.dp, end = 14.dp)) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("بند فرعي تحت $parentName", fontWeight = FontWeight.Bold)
+            OutlinedTextField(name, { name = it }, label = { Text("اسم البند") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Blank names are ignored, and others are trimmed: "  Cash " is sent as "Cash".
+                // The card stays until the state flag changes.
+                Button(onClick = { if (name.isNotBlank()) onCreate(name.trim()) }) { Text("إنشاء") }
+                TextButton(onClick = onCloseCreate) { Text("إلغاء") }
+            }
+        }
+    }
+}
